The document extensions are only half usable. Several, such as xlsm, docm, et and most of the jdb group, have no dotted form, and mht and mhtml have no undotted one. Where both forms exist they are typed separately, so they can drift apart. Nothing says which sort of document an extension means, so each caller has to build its own list and handle upper case itself. Give every document extension both forms, spelled once, and offer one shared, case-insensitive way to tell a document's family from a file name or extension. All existing names and values must stay as they are.

The extension constants come in two shapes: a dotted one meant for endsWith on a whole file name, and an undotted one meant for comparison with the text after the last dot. The comment beside EIT_EXT explains that split well. The constants do not follow it through, though, and the classification that both shapes exist to serve is missing altogether.

The gaps show in the dotted block. It has EXT_XLSX_DOT and EXT_XLTM_DOT but nothing for xlsm, and EXT_DOCX_DOT and EXT_DOTM_DOT but nothing for docm. The jdb group has dotted names for jdb and jdbt only, leaving six others with one form. The web archive pair has the opposite gap: EXT_MHT and EXT_MHTML hold ".mht" and ".mhtml", so despite their prefix they are dotted, and no bare form exists. Code that needs a missing form has to write its own literal, which defeats the point of a shared list.

The second weakness is that each pair is two independent literals. EXT_JDB is "jdb" and JDB_EXT is ".jdb", and only care keeps them in step. A slip in one would compile cleanly and show up as a file type that one check accepts and another rejects. Building the dotted form as "." plus the undotted constant leaves one spelling per extension.

That has to keep every field a compile-time constant, because callers may use these names as switch labels or annotation values. Concatenating a literal with a constant String field is still a constant expression in Java, so "." + EXT_JDB is folded to ".jdb" and interned just as the literal is. A method call such as concat would give the same text and lose that property, so I rule it out. The same reasoning keeps the remark about EXT_EIT_DOT2 and EIT_EXT sharing one String object true, though its wording should speak of constant strings rather than literals.

Order matters more once fields refer to each other. An initializer may not use the simple name of a field declared further down, even a constant one. EIO_EXT, EIT_EXT and JDB_EXT currently stand above their undotted partners, so each pair has to swap, and PDF_EXT and OFD_EXT move to sit after PDF_TYPE and OFD_TYPE. Moving fields within an interface changes nothing for readers of them. I want the rule stated in the comment, since the next person adding a pair will otherwise trip over it.

Two more places repeat an extension inside a longer text. FILE_FILTER_DESC contains ".eio", and the four normal template names end in ".eit". Building these from EIO_EXT and EIT_EXT gives exactly the texts they hold now and closes the last copies of those two spellings among the lines I am touching. The Template.tem name has no extension constant behind it, so it stays a literal.

For the family question I consider int constants first, because that is the habit here. The header itself argues against it: many names share one value, so a bare number cannot say which name it came from. A familyOne equal to 1 would be interchangeable with every other 1. A nested enum gives a distinct type, lets each family carry its own extensions, and asks nothing of the language beyond enums and varargs. Public arrays of extensions are the other obvious shape, but any caller could overwrite their elements, so the enum keeps its array private.

The families follow common meanings: spreadsheets, text documents, presentations, fixed layout, web pages and data files. For the eio and jdb extensions I do not want to claim more than the constants say. All four normal templates end in .eit, and their names suggest they serve different sorts of document, so that extension alone cannot pick one. EIO_GROUP and JDB_GROUP therefore state only which set an extension belongs to. uof is similar: uos, uot and uop point to a family, while I take uof to be the general form, so it gives UNKNOWN, and the enum comment says so.

Case handling needs care. Lowercasing first, as the existing comment advises, has a trap when it uses the default locale: under Turkish rules "EIO" becomes a text with a dotless i and no longer equals "eio". Comparing with equalsIgnoreCase avoids the locale and needs no import. A linear walk over a few dozen short strings is cheap enough that a map would only add another structure to maintain.

Take "Budget.XLSM". Today there is no dotted constant for xlsm, and even a handwritten endsWith(".xlsm") is false for that name because of the capitals. Afterwards EXT_XLSM_DOT holds ".xlsm", and DocumentFamily.ofFileName cuts the name after its last dot, gets "XLSM" and returns SPREADSHEET. An existing check such as name.endsWith(EXT_XLSX_DOT) behaves as before, because that constant is still ".xlsx".

Paths are the other edge. In "archive.v2/readme" the last dot is at index 7 and the slash at index 10, so the dot belongs to the folder and the answer should be UNKNOWN rather than a lookup of "v2/readme". Requiring the dot to come after the last slash or backslash covers that, and also covers a name with no dot at all, where both positions are -1. A name ending in a dot leaves nothing that matches any listed extension and ends as UNKNOWN too.

Callers probably hold either form already, so ofExtension accepts both by dropping one leading dot. ofFileName also works on a dotted constant by itself, since the dot at index 0 lies after a missing separator. I leave names such as BAK_EXT and EXT_IMP with their single form and outside the families, because they look like auxiliary files rather than documents; asking about them yields UNKNOWN.

Compatibility rests on adding names and keeping every old one with its value. A class that implements the interface inherits the new fields and the nested type. If it also inherits a field of the same name from elsewhere, an unqualified use becomes ambiguous, so implementing classes still have to be checked with a full compile. The header has to change as well, because not every field will be set from a bare literal any more.

A test should pin the literal text of every derived constant, including FILE_FILTER_DESC and the template names, so that a wrong partner in a concatenation is caught. It should also check that each listed extension resolves to its family in bare, dotted and upper-case form, that no extension sits in two families, since the first match would silently win, and that "archive.v2/readme", "report", "report." and "a.uof" all give UNKNOWN. Running the upper-case checks once with a Turkish default locale would guard the choice of comparison.

@@ -1,10 +1,12 @@
 /*
  * Holds shared numeric, bit-flag, file-extension and file-name constants as interface fields, so
  * each one is implicitly public, static and final and any class can read it by name or by
- * implementing the interface. Every field here is set from a literal, so each is a compile-time
- * constant that the compiler copies into each class reading it. After a value changes, every class
- * that uses it must be recompiled or it keeps the old value. Many names share one value, so code
- * that receives only the number cannot tell those names apart.
+ * implementing the interface. Every field here is set from a literal, or from a constant expression
+ * built of literals and other fields here, so each is a compile-time constant that the compiler
+ * copies into each class reading it. After a value changes, every class that uses it must be
+ * recompiled or it keeps the old value. Many names share one value, so code that receives only the
+ * number cannot tell those names apart. The nested enum DocumentFamily has no such overlap: it
+ * sorts the document extensions into families and finds the family of a file name.
  */
 package document.format;
 
@@ -300,21 +302,20 @@
     int intOneE = 1;
 
     // 文件扩展名常量
-    String EIO_EXT = ".eio";                   // EIO文档扩展名
+    String EXT_EIO = "eio";
+    String EIO_EXT = "." + EXT_EIO;            // EIO文档扩展名
     /**
      * Extensions come in two forms. The dotted form, such as EIT_EXT, suits String.endsWith on a
      * whole file name, so "a.eit" matches while a name ending in "xeit" does not. The undotted
      * form, such as EXT_EIT, suits comparison with the text after the last dot, where the bare
      * "et" of EXT_ET would otherwise match any name ending in those letters. Every extension
      * literal is lower case and String.equals is case sensitive, so "A.EIT" matches only if the
-     * caller lowercases it first.
-     */
-    String EIT_EXT = ".eit";                   // EIT文档扩展名
-    String EXT_EIO = "eio";
+     * caller lowercases it first; DocumentFamily ignores case and takes either form. Where both
+     * forms exist, the dotted one is built from the undotted one, which has to be declared first,
+     * because a field initializer cannot use the simple name of a later field.
+     */
     String EXT_EIT = "eit";
-
-    String PDF_EXT = ".pdf";
-    String OFD_EXT = ".ofd";
+    String EIT_EXT = "." + EXT_EIT;            // EIT文档扩展名
 
     String EXT_EID = "eid";
     String EXT_EIP = "eip";
@@ -323,6 +324,8 @@
 
     String EXT_ET = "et";                       // ET文档扩展名
     String EXT_ETT = "ett";
+    String EXT_ET_DOT = "." + EXT_ET;
+    String EXT_ETT_DOT = "." + EXT_ETT;
 
     // 文档格式扩展名
     String XLSX_EXT = "xlsx";                   // XLSX扩展名
@@ -351,6 +354,8 @@
     String EXT_PPSX = "ppsx";
     String PDF_TYPE = "pdf";
     String OFD_TYPE = "ofd";
+    String PDF_EXT = "." + PDF_TYPE;
+    String OFD_EXT = "." + OFD_TYPE;
     String RTF_TYPE = "rtf";
 
     String XML_TYPE = "xml";
@@ -368,53 +373,83 @@
     String EXT_PRN = "prn";
     String EXT_HTM = "htm";
     String EXT_HTML = "html";
-
-    /**
-     * This holds the same text as EIT_EXT; identical string literals are interned, so both names
-     * refer to one String object.
-     */
-    String EXT_EIT_DOT2 = ".eit";                      // 带点的EIT扩展名
-    String EXT_EIG_DOT = ".eig";
-
-    String EXT_XLSX_DOT = ".xlsx";
-    String EXT_PPTX_DOT = ".pptx";
-    String EXT_DOCX_DOT = ".docx";
-    String EXT_XLTM_DOT = ".xltm";
-    String EXT_POTM_DOT = ".potm";
-    String EXT_DOTM_DOT = ".dotm";
-    String EXT_UOF_DOT = ".uof";
-    String EXT_UOS_DOT = ".uos";
-    String EXT_UOT_DOT = ".uot";
-    String EXT_UOP_DOT = ".uop";
-    String EXT_XLS_DOT = ".xls";
-    String EXT_DOC_DOT = ".doc";
-    String EXT_PPT_DOT = ".ppt";
-    String EXT_PPS_DOT = ".pps";
-    String EXT_PPSX_DOT = ".ppsx";
-    String EXT_RTF_DOT = ".rtf";
-    String EXT_XLT_DOT = ".xlt";
-    String EXT_XLTX_DOT = ".xltx";
-    String EXT_DOT_DOT = ".dot";
-    String EXT_DOTX_DOT = ".dotx";
-    String EXT_POT_DOT = ".pot";
-    String EXT_POTX_DOT = ".potx";
-    String EXT_DBF_DOT = ".dbf";
-    String EXT_CSV_DOT = ".csv";
-    String EXT_PRN_DOT = ".prn";
-    String EXT_HTM_DOT = ".htm";
-    String EXT_HTML_DOT = ".html";
+    /**
+     * EXT_MHT and EXT_MHTML below hold the dotted form, so the undotted form is named here in the
+     * style of PDF_TYPE.
+     */
+    String MHT_TYPE = "mht";
+    String MHTML_TYPE = "mhtml";
+
+    /**
+     * This holds the same text as EIT_EXT; constant strings with identical text are interned, so
+     * both names refer to one String object.
+     */
+    String EXT_EIT_DOT2 = "." + EXT_EIT;               // 带点的EIT扩展名
+    String EXT_EID_DOT = "." + EXT_EID;
+    String EXT_EIP_DOT = "." + EXT_EIP;
+    String EXT_EIS_DOT = "." + EXT_EIS;
+    String EXT_EIG_DOT = "." + EXT_EIG;
+
+    // 带点的表格扩展名
+    String EXT_XLSX_DOT = "." + XLSX_EXT;
+    String EXT_XLSM_DOT = "." + EXT_XLSM;
+    String EXT_XLTM_DOT = "." + EXT_XLTM;
+    String EXT_XLS_DOT = "." + EXT_XLS;
+    String EXT_XLT_DOT = "." + EXT_XLT;
+    String EXT_XLTX_DOT = "." + EXT_XLTX;
+
+    // 带点的文字扩展名
+    String EXT_DOCX_DOT = "." + DOCX_EXT;
+    String EXT_DOCM_DOT = "." + DOCM_EXT;
+    String EXT_DOTM_DOT = "." + EXT_DOTM;
+    String EXT_DOC_DOT = "." + EXT_DOC;
+    String EXT_DOT_DOT = "." + EXT_DOT;
+    String EXT_DOTX_DOT = "." + EXT_DOTX;
+    String EXT_RTF_DOT = "." + RTF_TYPE;
+    String EXT_WPS_DOT = "." + WPS_EXT;
+    String EXT_WPT_DOT = "." + EXT_WPT;
+
+    // 带点的演示扩展名
+    String EXT_PPTX_DOT = "." + EXT_PPTX;
+    String EXT_PPTM_DOT = "." + EXT_PPTM;
+    String EXT_PPSM_DOT = "." + EXT_PPSM;
+    String EXT_POTM_DOT = "." + EXT_POTM;
+    String EXT_PPT_DOT = "." + EXT_PPT;
+    String EXT_PPS_DOT = "." + EXT_PPS;
+    String EXT_PPSX_DOT = "." + EXT_PPSX;
+    String EXT_POT_DOT = "." + EXT_POT;
+    String EXT_POTX_DOT = "." + EXT_POTX;
+    String EXT_DPS_DOT = "." + DPS_EXT;
+    String EXT_DPT_DOT = "." + EXT_DPT;
+
+    // 带点的其他扩展名
+    String EXT_UOF_DOT = "." + EXT_UOF;
+    String EXT_UOS_DOT = "." + EXT_UOS;
+    String EXT_UOT_DOT = "." + EXT_UOT;
+    String EXT_UOP_DOT = "." + EXT_UOP;
+    String EXT_DBF_DOT = "." + EXT_DBF;
+    String EXT_CSV_DOT = "." + CSV_TYPE;
+    String EXT_PRN_DOT = "." + EXT_PRN;
+    String EXT_HTM_DOT = "." + EXT_HTM;
+    String EXT_HTML_DOT = "." + EXT_HTML;
 
     // JDB扩展
-    String JDB_EXT = ".jdb";                   // JDB扩展名
     String EXT_JDB = "jdb";
     String EXT_JDX = "jdx";
     String EXT_JDW = "jdw";
     String EXT_JDP = "jdp";
-    String EXT_JDBT_DOT = ".jdbt";
     String EXT_JDBT = "jdbt";
     String EXT_JDXT = "jdxt";
     String EXT_JDWT = "jdwt";
     String EXT_JDPT = "jdpt";
+    String JDB_EXT = "." + EXT_JDB;            // JDB扩展名
+    String EXT_JDX_DOT = "." + EXT_JDX;
+    String EXT_JDW_DOT = "." + EXT_JDW;
+    String EXT_JDP_DOT = "." + EXT_JDP;
+    String EXT_JDBT_DOT = "." + EXT_JDBT;
+    String EXT_JDXT_DOT = "." + EXT_JDXT;
+    String EXT_JDWT_DOT = "." + EXT_JDWT;
+    String EXT_JDPT_DOT = "." + EXT_JDPT;
 
     // 文件扩展名扩展
     String BAK_EXT = ".bak";                   // 备份文件扩展名
@@ -423,27 +458,28 @@
     String EMPTY_TEXT = "";
     String EXT_IMP = ".imp";
 
-    String EXT_TXT_DOT = ".txt";
-    String EXT_XML_DOT = ".xml";
-    String EXT_MHT = ".mht";
-    String EXT_MHTML = ".mhtml";
+    String EXT_TXT_DOT = "." + TXT_TYPE;
+    String EXT_XML_DOT = "." + XML_TYPE;
+    String EXT_MHT = "." + MHT_TYPE;
+    String EXT_MHTML = "." + MHTML_TYPE;
 
     // 名称常量
     String TEMP_DIR_NAME = "Temp";
     String SYSTEM_DIR_NAME = "System";
-    String FILE_FILTER_DESC = "EIO 文件 (*.eio)"; // 文件过滤器描述
+    String FILE_FILTER_DESC = "EIO 文件 (*" + EIO_EXT + ")"; // 文件过滤器描述
     String UPLOAD_TEMP_DIR_NAME = "UploadTemp";
     String EMAIL_TEMP_DIR_NAME = "EmailTemp";
 
     // 模板文件名
     String TEMPLATE_FILE_NAME = "Template.tem"; // 模板文件名
     /**
-     * These template names end with the EIT_EXT text, so an endsWith(EIT_EXT) check accepts them.
-     */
-    String SS_NORMAL_TEMPLATE = "SSNormal.eit";
-    String WORD_NORMAL_TEMPLATE = "wordNormal.eit";
-    String PG_NORMAL_TEMPLATE = "PGNormal.eit";
-    String NORMAL_TEMPLATE = "Normal.eit";
+     * These template names end with the EIT_EXT text, so an endsWith(EIT_EXT) check accepts them
+     * and DocumentFamily.ofFileName returns EIO_GROUP for each.
+     */
+    String SS_NORMAL_TEMPLATE = "SSNormal" + EIT_EXT;
+    String WORD_NORMAL_TEMPLATE = "wordNormal" + EIT_EXT;
+    String PG_NORMAL_TEMPLATE = "PGNormal" + EIT_EXT;
+    String NORMAL_TEMPLATE = "Normal" + EIT_EXT;
 
     String RESERVED_NAME = "RESERVED";         // 保留名称
     /**
@@ -496,4 +532,81 @@
     int flagHighBit = 1073741824;  // 1 << 30
     String WO_PASSWORD_KEY = "WO_PASSWORD"; // 密码键
     String WO_RESULT_KEY = "WO_RESULT";     // 结果键
+
+    /**
+     * 文档类别, 按扩展名划分
+     * <p>Each family lists its extensions in the undotted form, and an extension belongs to one
+     * family at most. EXT_UOF is in none, because it does not say which sort of document the file
+     * holds, so it gives UNKNOWN.</p>
+     */
+    enum DocumentFamily {
+        // 表格
+        SPREADSHEET(XLSX_EXT, EXT_XLSM, EXT_XLTM, EXT_XLS, EXT_XLT, EXT_XLTX,
+                EXT_ET, EXT_ETT, EXT_UOS),
+        // 文字
+        TEXT_DOCUMENT(DOCX_EXT, DOCM_EXT, EXT_DOTM, EXT_DOC, EXT_DOT, EXT_DOTX,
+                RTF_TYPE, WPS_EXT, EXT_WPT, EXT_UOT),
+        // 演示
+        PRESENTATION(EXT_PPTX, EXT_PPTM, EXT_PPSM, EXT_POTM, EXT_PPT, EXT_PPS, EXT_PPSX,
+                EXT_POT, EXT_POTX, DPS_EXT, EXT_DPT, EXT_UOP),
+        // 版式
+        FIXED_LAYOUT(PDF_TYPE, OFD_TYPE),
+        // 网页
+        WEB_PAGE(EXT_HTM, EXT_HTML, MHT_TYPE, MHTML_TYPE),
+        // 数据文件
+        DATA_FILE(TXT_TYPE, CSV_TYPE, EXT_PRN, EXT_DBF, XML_TYPE),
+        /**
+         * EIO_GROUP and JDB_GROUP say only which set of extensions a file belongs to, not whether
+         * it holds a table, a text or a presentation.
+         */
+        EIO_GROUP(EXT_EIO, EXT_EIT, EXT_EID, EXT_EIP, EXT_EIS, EXT_EIG),
+        JDB_GROUP(EXT_JDB, EXT_JDX, EXT_JDW, EXT_JDP, EXT_JDBT, EXT_JDXT, EXT_JDWT, EXT_JDPT),
+        // 未知
+        UNKNOWN;
+
+        private final String[] extensions;
+
+        DocumentFamily(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Finds the family of a file name or path from the text after its last dot. A dot in a
+         * folder name does not count, so "archive.v2/readme" gives UNKNOWN.
+         */
+        public static DocumentFamily ofFileName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            if (dot <= separator) {
+                return UNKNOWN;
+            }
+            return ofExtension(fileName.substring(dot + 1));
+        }
+
+        /**
+         * Finds the family of an extension in the dotted or the undotted form, in any case.
+         */
+        public static DocumentFamily ofExtension(String extension) {
+            String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+            for (DocumentFamily family : values()) {
+                if (family.lists(bare)) {
+                    return family;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * equalsIgnoreCase does not depend on the default locale, whereas toLowerCase() turns the
+         * I of "EIO" into a dotless i under Turkish rules.
+         */
+        private boolean lists(String bare) {
+            for (String extension : extensions) {
+                if (extension.equalsIgnoreCase(bare)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
